Several messages from one conversation each put up their own notification. Tapping one opens the app with that conversation's payload but removes only the tapped notification, so the rest stay in the shade and must be swiped away one by one. Opening the app from a notification should also clear every other notification that carries the same payload, including any posted before the app's process was last restarted. Notifications with a different payload, or an empty one, must stay. Rotating the screen or reopening the app from recents must clear nothing. Releases before Android 6 may keep today's behaviour.

Each call to showNativeNotificationStatic posts its own notification, and the builder sets auto-cancel, so a tap removes exactly the one that was tapped. The activity does nothing further about it: onCreate arms the silent check and ends there. SilentSyncReceiver posts chat messages with the conversation id as the payload, so a busy conversation leaves a stack of entries that all lead to the same place. Once the user has opened one of them, the others are stale.

The activity already receives the payload in its intent, so it knows which conversation was opened. What it lacks is a way to tell which of the notifications on display belong to it. Android does not let me read back the intent wrapped in a PendingIntent, so the content intent is no help. I therefore also write the payload into the notification's own extras under the existing EXTRA_PAYLOAD key, just before notify. The title, text, id and tap target stay as they are. A notification listener could read that extra, but it can already read the title and the message text.

The obvious alternative is a map in the companion from payload to posted ids. It would work only while the process lives, and a background receiver's process is likely to be killed between one check and the next, which is just when notifications pile up. Asking NotificationManager for its active notifications gives what is really in the shade, whichever run of the process posted it. Another option is one notification per conversation, reusing its id, but that would break the rule that each call posts its own and would hide earlier messages behind the latest one.

Take three notifications on display: two with payload "c1" and one with "phone:9876500000". Today a tap on the first "c1" entry leaves two behind, the second "c1" and the phone one. With the new behaviour the activity reads "c1" from its intent, cancels every active notification whose extra equals "c1", and only the phone one remains. If auto-cancel has already removed the tapped one, it is either absent from the list or cancelled a second time, which is harmless.

A tap can reach the activity in two ways. It normally creates an instance, so onCreate has to handle it, but if the launch mode or flags let a running instance be reused, the intent arrives in onNewIntent instead. I handle both through one helper, so the result does not depend on how the activity is declared, which still has to be checked in the manifest.

Not every intent with a payload is a fresh tap. After a rotation the activity is recreated with the intent it was started with, and clearing again would wipe out messages that arrived since. A non-null savedInstanceState marks that case, so onCreate skips it. Reopening from recents can also repeat the old intent, this time with no saved state, and the system marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early on that flag. An empty payload identifies nothing in particular, and matching on it would sweep away unrelated notifications, so that returns early as well. A plain launcher start has no payload and clears nothing.

Listing active notifications needs Android 6, so on older releases the clearing step returns at once and a tap removes only the tapped entry, as now. Notifications already on display when the app is updated have no payload extra and are left alone. The comparison uses the whole payload, so two different kinds of notification for the same phone number are cleared together; I accept that because both open the app with the same payload.

Tests should post two notifications with "c1" and one with "phone:9876500000", start the activity with an intent carrying "c1", and check that only the phone one is left. Further cases should cover delivery through onNewIntent, an empty payload, creation with saved state, and an intent with the history flag, the last three leaving everything in place. The existing check that a tapped notification's intent carries "c1" should keep holding, since the content intent is still built into the notification as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the activity is on screen in a static volatile flag and posts notifications that
  * reopen it with a payload string. onResume and onPause keep the flag current, and
- * isAppInForeground reads it from any thread. onCreate arms the first silent check. The
+ * isAppInForeground reads it from any thread. onCreate arms the first silent check. Opening the
+ * activity from a notification clears the others that carry the same payload. The
  * notification helper lives in the companion, so code that holds only a Context can post one.
  */
 package `in`.quabetix.sma_app
@@ -29,7 +30,8 @@
 
         fun isAppInForeground(): Boolean = inForeground
 
-        // Each call posts its own notification; tapping it opens MainActivity with the payload.
+        // Each call posts its own notification; tapping it opens MainActivity with the payload, which
+        // then clears the other notifications posted with that payload.
         fun showNativeNotificationStatic(context: Context, title: String, body: String, payload: String) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android 8 on, so the channel is created on first use there,
@@ -48,7 +50,21 @@
             @Suppress("DEPRECATION")
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CHANNEL_ID) else Notification.Builder(context)
             val notification = builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body).setContentIntent(pi).setAutoCancel(true).build()
+            // The intent inside a PendingIntent cannot be read back, so the payload also goes into
+            // the notification's own extras, where clearNotificationsFor looks for it.
+            notification.extras.putString(EXTRA_PAYLOAD, payload)
             manager.notify(id, notification)
+        }
+
+        // Cancels every notification on display that was posted with this payload. The system is
+        // asked for the list, so notifications from an earlier process are found too.
+        private fun clearNotificationsFor(context: Context, payload: String) {
+            // Active notifications can be listed only from Android 6 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (posted in manager.activeNotifications) {
+                if (posted.notification.extras.getString(EXTRA_PAYLOAD) == payload) manager.cancel(posted.id)
+            }
         }
     }
 
@@ -56,6 +72,23 @@
         super.onCreate(savedInstanceState)
         // Nothing else arms the receiver's chain; each run of the receiver re-arms the next.
         SilentSyncReceiver.scheduleSilentCheck(this)
+        // A recreated activity gets its old intent again, which is not a new tap.
+        if (savedInstanceState == null) clearOpenedNotifications(intent)
+    }
+
+    // A tap arrives here instead of in onCreate when a running instance is reused.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        clearOpenedNotifications(intent)
+    }
+
+    private fun clearOpenedNotifications(opened: Intent) {
+        // Reopening from recents can repeat the intent of an earlier tap.
+        if ((opened.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val payload = opened.getStringExtra(EXTRA_PAYLOAD)
+        // An empty payload identifies nothing, so unrelated notifications may share it.
+        if (payload.isNullOrEmpty()) return
+        clearNotificationsFor(this, payload)
     }
 
     override fun onResume() {
